The password reset test checks that a mismatched confirmation shows a field error, but not that the form stays put. A form that shows the error and still moves on to home would pass. The refused e-mail case likewise never checks that its form stays open.

After the mismatched pair "noveHeslo1" / "noveHeslo2", the test runs idle() and compares the confirm field's TextInputLayout error with all_invalid_password_check. Then it types the matching confirmation and waits for the next screen. Nothing in between checks whether the first click already started an activity. waitForNextScreen only peeks at the started-activity queue. So if the mismatch wrongly queued a HomeActivity intent, the later wait would return at once on that stale intent. follow(HomeActivity.class) would also succeed, and the test would stay green while the form ignores its own validation. The comment there says only matching passwords let the form move on, but no line enforces that for the mismatch.

I want the mismatch step to prove it stayed on the form. The test already has a way to do this. In the refused-address case it calls getNextStartedActivity and asserts null, because that call removes the intent and so proves nothing was queued. I reuse the same idiom right after the error assertion. I also assert that the form is not finishing, since a form could close itself without starting anything. For the refused e-mail address I add the same not-finishing check next to the existing assertNull. The user is meant to correct the address in place. That needs assertFalse, imported statically beside assertEquals and assertNull.

The queue should be empty at the mismatch point. The previous follow(LoginActivity.class) probably consumed the last queued intent, and start() for ResetPasswordFormActivity probably builds the activity without queueing one. So a null here reflects only the mismatch click. Consuming the queue does no harm, because the following waitForNextScreen waits for the intent produced by the matching submit.

Take a form that, on mismatch, sets the error but also starts HomeActivity. Today the error assert passes, waitForNextScreen sees the queued Home intent, and follow(HomeActivity.class) passes. With the new lines, assertNull fails at the mismatch step. Take instead a correct form that sets the error and does nothing else. The queue is empty and isFinishing() is false, so both new checks pass and the rest of the flow runs as before.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,8 @@
         // getNextStartedActivity removes the intent it returns, so null here proves the refused
         // address started no screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The form stays open so the user can correct the address in place.
+        assertFalse(emailForm.isFinishing());
 
         type(emailForm, R.id.reset_password_email_value, "jan@klub.cz");
         emailForm.findViewById(R.id.reset_password_confirm).performClick();
@@ -73,6 +76,10 @@
         // compare instead of throwing.
         assertEquals(form.getString(R.string.all_invalid_password_check),
                 String.valueOf(ViewUtils.getParent(form.findViewById(R.id.new_password_password_confirm), TextInputLayout.class).getError()));
+        // A mismatch must neither queue a screen nor close the form; otherwise the wait below could
+        // pick up a stale intent and the test would pass without the passwords ever matching.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(form.isFinishing());
         type(form, R.id.new_password_password_confirm, "noveHeslo1");
         form.findViewById(R.id.new_password_confirm).performClick();
         // Only matching passwords let the form move on; the next screen must be HomeActivity.
